When a page of a group's products fails to load, or the reply comes back without usable products, nothing in the log says so. Someone looking into a blank or stuck product list cannot tell a failed request or a malformed reply from a group that really is empty. Please have such pages leave a warning that identifies the group, the page and the cause, without changing what the user sees.

The success callback reads the body into productls, stops the refresh indicator and goes straight on to a condition that asks whether productls is non-null, whether its productList is non-null, and whether there are rows or the page is 0. That one condition folds several situations together, and none of them leaves a trace. The error callback is handed errCode and errMsg, which are the best evidence available, yet it moves directly to posting its list updates without recording either of them.

Three kinds of reply are worth a warning: a null body, a body whose productList is null, and an empty productList that arrives with a total above zero. An empty list with a total of 0 is simply an empty group, so I leave it silent; otherwise the log fills with normal behaviour. The third case can also occur harmlessly, if products are removed between two pages and the total shrinks to what is already loaded. I accept that, because the message carries both the total and the row count, so a reader can judge it.

Where the warning is written matters more than its wording. currentPage is a field, and both callbacks probably step it back further down when a later page brings nothing, so a message written at the end could name the wrong page. I therefore log before the rows are merged in the success path, and before the post in the error path. The obvious alternative is to log inside the existing branches, but page 0 with an empty list satisfies the merge condition, so a warning in the failure branch alone would miss it. A small private method inside the response handler keeps the group and page details identical for both callbacks. The platform's Log class is enough, and it needs only an import next to TextUtils. The parent ids go into the message because the level sent with the request probably derives from them. I leave out account data.

Take group 12 with parentId1 5 and parentId2 0, 20 rows held, and page 1 failing with code 500 and message timeout. Today the callback logs nothing. With the change it writes "group_id=12 parentId1=5 parentId2=0 page_num=1 rows=20: request failed, errCode=500, errMsg=timeout". If page 0 of the same group returns an empty list with total 25 and no rows are held, the line ends in "page_num=0 rows=0: reply has an empty product list, total=25"; with total 0 there is still no line.

The handler reads mGroupInfor without a check. That should be safe, since building the request probably dereferences the group before any callback can run, but it is worth confirming. The error callback may run off the main thread; the new code there only reads fields and touches no view. A test should pin one warning for each of the three reply cases and for the error case, the requested page number rather than a stepped-back one, and silence for a truly empty group. The existing test launches the screen with a group extra and drives onActivityResult, and neither is affected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -111,6 +112,17 @@
                 final ProductSelectProductList productls = responseResult.getBody(ProductSelectProductList.class);
                 // The refresh indicator is stopped before rows change, whatever the reply holds.
                 mProductsList.onRefreshComplete();
+                // Logged before the merge, while currentPage still names the requested page. An
+                // empty list with total 0 is a genuinely empty group and is not reported.
+                if (productls == null) {
+                    logPageProblem("reply has no usable body");
+                }
+                else if (productls.productList == null) {
+                    logPageProblem("reply has no product list, total=" + productls.total);
+                }
+                else if (productls.productList.size() == 0 && productls.total > 0) {
+                    logPageProblem("reply has an empty product list, total=" + productls.total);
+                }
                 // Page 0 replaces the list, even when empty; a later page with rows is appended.
                 if (productls != null && productls.productList != null && (productls.productList.size() > 0 || currentPage == 0)) {
                     if (currentPage == 0) {
@@ -145,8 +157,24 @@
                 dismissDialogLoading();
             }
 
+            /**
+             * Warns that the requested page brought no usable products. Call it before currentPage
+             * is stepped back, so that page_num is the page that was asked for; rows is the number
+             * of rows the adapter holds at that moment.
+             */
+            private void logPageProblem(String problem) {
+                Log.w("ProductSelectProducts", "group_id=" + mGroupInfor.groupId
+                        + " parentId1=" + mGroupInfor.parentId1
+                        + " parentId2=" + mGroupInfor.parentId2
+                        + " page_num=" + currentPage
+                        + " rows=" + mProductsListAdapter.getCount()
+                        + ": " + problem);
+            }
+
             @Override
             public void deliveryError(int errCode, String errMsg) {
+                // Logged before the post below, which may step currentPage back.
+                logPageProblem("request failed, errCode=" + errCode + ", errMsg=" + errMsg);
                 // Posting to the list runs these updates through the view's main-thread message
                 // queue.
                 mProductsList.post(new Runnable() {
